The reply input on the notification list does not keep track of which comment its text was written for. If I start a reply to one comment and then open the input for another, the half-written text is still there under the new person's name, and sending it puts it on the wrong comment. A reply that succeeds late also wipes and closes the input even when I am already writing to someone else. Opening the input for a different comment should start empty, and a late success should leave that new reply alone. Reopening it for the same comment should not discard the text.

The input is one shared view, while the comment being answered lives in the presenter as the current selection. When showCommentDialog runs, it makes the input visible, raises the keyboard and, if a comment is selected, changes the hint to name that comment's nickname. Nothing there touches the text. The only place in this flow that empties it is onCommentSuccess, so an unsent reply outlives the comment it was meant for. Since a send goes to whatever the presenter has selected at that moment, the leftover text ends up attached to the wrong comment.

Take a user who opens comment A, types "see you there", and then opens comment B without sending. Under the present lines the input still holds "see you there" and the hint does not help, because a hint normally shows only in an empty field. Pressing send submits that text with B selected. With the new lines, the second opening finds that the selected object is not the remembered draftTarget, empties the input and remembers B, so the user starts with a blank field and B's hint.

The second symptom has the same cause seen from the other end. onCommentSuccess unconditionally empties, resets and hides the input. If the reply to A is still in flight when the user opens B and types "thanks", A's success removes "thanks" and closes the input. I want the success to act on the input only while it still belongs to the reply that was sent. A flag, draftSent, says this: it becomes true just before submitComment, and goes back to false when the input moves to another comment. In the example it is false by the time A's success arrives, so "thanks" survives.

The simplest alternative is to empty the input whenever it is hidden. I reject it for two reasons. The input can be opened for B while it is still showing for A, and no hiding happens in between. Scrolling the list or pressing back also hides it, so a small accidental scroll would throw away a long reply. Comparing the comment at opening time covers the first case, and leaves the text alone when the same comment is opened again.

I also considered remembering the submitted comment and comparing it with the current one on success. That goes wrong when the user sends to A, opens B, and returns to A with fresh text: both sides are A, and the fresh text is lost. The flag has been cleared by the move to B and stays false until the next send, so that sequence is safe. I set it before calling submitComment, so that a success delivered synchronously would still find it true.

The comparison is by reference, held in an Object field, since only identity matters. If a refresh replaces the list items with new instances, the same comment probably counts as a different one and its draft is dropped. That errs on the safe side, as no text can land on the wrong comment. When nothing is selected I leave both the text and the remembered comment as they are, because a send in that state is ignored anyway. Text typed before any comment was ever selected is cleared at the first opening with a selection.

One limit remains. If replies to A and B are both in flight, A's success closes the input holding B's sent text, because onCommentSuccess carries no indication of which reply it answers. Solving that would need a change to the view interface, which is more than this problem calls for. I also rely on onCommentSuccess only following a send from this input, which is probably so but should be checked in the presenter. The activity merely looks the widget up by id, so it is unaffected.

A test should pin down four sequences: opening A, typing and opening B gives an empty input; opening A twice does not clear it; sending to A and succeeding clears and hides it; and sending to A, opening B, typing and then receiving the success leaves the text and visibility alone. The header comment also describes when the input is cleared, so it has to follow the new rules.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of dynamic notifications, with a ChatInput2 for replying to a selected
  * comment. The presenter owns the list and the current selection. showCommentDialog reveals the
- * input and keyboard. A send reaches submitComment only when a comment is selected, and
- * onCommentSuccess then clears and hides the input. Scrolling the list or pressing back also hides
- * the input, and the first page is requested in onAfterCreate.
+ * input and keyboard, and empties the input when it is opened for a different comment. A send
+ * reaches submitComment only when a comment is selected, and onCommentSuccess then clears and hides
+ * the input, unless it has been opened for a different comment since that send. Scrolling the list
+ * or pressing back also hides the input, and the first page is requested in onAfterCreate.
  */
 package com.pelsaro.pelvofen;
 
@@ -37,6 +38,12 @@
     public RecyclerView recyclerView;
     public PelvoFenAdapter adapter;
     public ChatInput2 chatInput;
+    // The comment that the text in chatInput is written for. It is compared by reference only and
+    // stays null until the input is first opened with a selected comment.
+    private Object draftTarget;
+    // True from a send until its success arrives or the input moves to another comment. While it is
+    // false, a late success must not touch the input.
+    private boolean draftSent;
     public ChatInput2.PanelCallbackAdapter inputCallback = new ChatInput2.PanelCallbackAdapter() {
         @Override
         public void onSendMessage(int inputType, String content) {
@@ -46,6 +53,8 @@
                 return;
             }
             if (presenter.getSelectedComment() != null) {
+                // Set before submitting, so that an immediate success already sees it.
+                draftSent = true;
                 presenter.submitComment(content);
             }
         }
@@ -138,6 +147,14 @@
 
     @Override
     public void showCommentDialog() {
+        Object selected = presenter.getSelectedComment();
+        if (selected != null && selected != draftTarget) {
+            // The remaining text was meant for another comment and must not be sent to this one.
+            // Reopening the input for the same comment keeps the text.
+            chatInput.setContent("");
+            draftTarget = selected;
+            draftSent = false;
+        }
         chatInput.setVisibility(View.VISIBLE);
         chatInput.showKeyboard();
         if (presenter.getSelectedComment() != null) {
@@ -149,6 +166,11 @@
 
     @Override
     public void onCommentSuccess() {
+        if (!draftSent) {
+            // The input was opened for another comment after the send, so its text is a new reply.
+            return;
+        }
+        draftSent = false;
         chatInput.setContent("");
         chatInput.resetInputState();
         chatInput.setVisibility(View.GONE);
